The friend-invite bean passes whatever the server sends straight to the page. The invite and first-order counts can come back negative and would show up as negative numbers in the invite count text. The invited-user list comes back as null when InviteData or its array is missing. It also keeps any null elements inside the JSON array, which an adapter would then try to bind. The bean should smooth this over: counts never below zero, and a user list that is never null and holds no null entries.

Right now `getShareNum` returns the raw `shareNum` field. `getFirstOrderNum` returns `inviteData.getFirstOrderNum()`, which is the raw `FirstOrderNum`, and falls back to 0 only when `inviteData` is null. `getInviteUserList` returns null when `inviteData` is null. Otherwise it returns `InviteData.getInviteUserList()`, which hands back the `InviteUserList` field exactly as Gson filled it. The comment above `getInviteUserList` says this outright: the method may return null, the list inside may be null, and callers must check.

The two counts are read by the invite activity. It formats them together into `R.string.me_invite_counts` as `bean.getShareNum()` and `bean.getFirstOrderNum()`. Nothing between the JSON and that text limits the values, so a server sending -1 for either key would make the page say the user invited -1 friends. A count of people can never be below zero. Treating a negative value as zero is the only reading that makes sense for display, and the bean is the natural place to do it because it already supplies the 0 fallback for a missing InviteData.

The user list has two separate gaps. The first is null when InviteData or its array is absent, which every caller has to remember to guard. The second is subtler. Gson turns a JSON array such as `[null, {...}]` into an `ArrayList` whose first element is null. The list of `InviteUser` items is fed to `FriendInviteAdapter`, whose `convert` receives an `InviteUser` item and would call its getters. A null element would probably crash there. A null check on the list does not protect against it, because the list itself is non-null.

I want `getInviteUserList` to match `getFirstOrderNum` in spirit: a neutral value instead of null. So when InviteData is missing, the outer getter returns a fresh empty `ArrayList<InviteUser>`. Inside `InviteData`, the getter builds a new list, copies over only the non-null elements, and returns an empty list when `InviteUserList` itself is null. Putting the filtering in `InviteData` means that anyone holding an `InviteData` directly gets the same guarantee as callers of the outer bean.

I could instead have the outer getter return `Collections.emptyList()`, but the return type is `ArrayList<InviteUser>`, and changing it would break the signature. A `new ArrayList<InviteUser>()` keeps the type and the explicit generic style the activity already uses. I also considered filtering the field in place, removing nulls from `InviteUserList` on first access. That would mutate Gson-populated state from a getter and make the first call behave differently from later ones. Building a copy is simpler and has no hidden side effect. The cost is a new list per call, which is trivial for a page-sized list of invited friends.

One consequence callers would notice: the returned list is now a copy, not the bean's own array. Code that used to add to or remove from the returned list and expected the bean to change would no longer see that effect. Nothing in the program appears to do this. The activity builds its list from `FriendInviteListBean.getList()` and only reads this bean's counts, share fields and invite rule url. So `getInviteUserList` probably has no caller that depends on either the null return or the shared reference, though that is worth confirming with a search before relying on it. The other visible change is that null becomes an empty list, and existing `== null` checks in callers simply stop being taken.

For the counts I add one small private static helper in the outer class, `nonNegative`, that maps anything below zero to zero. `getShareNum` goes through it, and so does `InviteData.getFirstOrderNum`. The outer `getFirstOrderNum` keeps its shape, delegating when `inviteData` is present and returning 0 otherwise, so it inherits the clamp. The helper can live in the outer class because the static nested `InviteData` can call a private static method of its enclosing class. A helper keeps the rule in one place, so the two counts cannot drift apart if the rule ever changes.

I deliberately do not cap `FirstOrderNum` at `shareNum`, even though it seems plausible that first orders cannot exceed invites. Nothing here states that relationship, and the two numbers could come from different server-side tallies. Clamping one to the other would be inventing a business rule. Negative values, by contrast, are invalid for any count. Likewise I leave `InviteUser` alone. Its string getters already return null for missing keys, and deciding a placeholder name or status belongs to the adapter, not the bean. Nor do I touch `getInviteRuleUrl`, which the activity already checks with `TextUtils.isEmpty`.

The comment above `getInviteUserList` becomes false, so it has to be rewritten. It should say that the list never is null, falls back to an empty list the way `getFirstOrderNum` falls back to 0, and has null entries dropped. I also put short comments on `getShareNum`, `getFirstOrderNum` and `InviteData.getInviteUserList` stating the zero and non-null guarantees, so the next reader does not add redundant checks or wonder where a negative value went. The JSON keys and the `@SerializedName("InviteData")` annotation stay untouched. The stored format the server relies on does not change, and only the getters interpret it.

Two examples show the difference. Take a response with `shareNum` of 3 and `InviteData` of `{"FirstOrderNum": -2, "InviteUserList": [null, {"userName": "a"}]}`. Today `getShareNum` gives 3, `getFirstOrderNum` gives -2, and `getInviteUserList` gives a two-element list whose first element is null. Afterwards the values are 3, 0, and a one-element list holding the user named "a". Now take a response with `shareNum` of -1 and no `InviteData` at all. Today it yields -1, 0 and null. Afterwards it yields 0, 0 and an empty list.

A unit test should parse a few JSON strings with Gson and pin down exactly those cases. It should cover a negative `shareNum` and a negative `FirstOrderNum` both reading as 0, and positive values passing through unchanged, so the clamp does not swallow real data. It should check that a missing `InviteData`, and an `InviteData` without `InviteUserList`, both return an empty, non-null list. It should check that an array mixing null and real users returns only the real users, in their original order. Finally, the test should confirm that two calls return lists with equal contents, so the copy-per-call behaviour stays stable.

@@ -53,10 +53,18 @@
         return template_num;
     }
 
+    /**
+     * Number of friends invited so far. A negative value from the server is treated as 0 so the
+     * invite count text never shows a negative number.
+     */
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
+    /**
+     * Number of invited friends who placed a first order. Falls back to 0 when InviteData is
+     * missing, and a negative value from the server is also treated as 0.
+     */
     public int getFirstOrderNum() {
         if (inviteData != null) {
             return inviteData.getFirstOrderNum();
@@ -65,14 +73,15 @@
     }
 
     /**
-     * Unlike getFirstOrderNum, which falls back to 0, this returns null when InviteData is
-     * missing, and the list inside may also be null, so callers must check.
+     * Like getFirstOrderNum, which falls back to 0, this falls back to an empty list when
+     * InviteData or its list is missing, so it never returns null. Null entries in the JSON
+     * array are dropped, and the result is a fresh copy on every call.
      */
     public ArrayList<InviteUser> getInviteUserList() {
         if (inviteData != null) {
             return inviteData.getInviteUserList();
         }
-        return null;
+        return new ArrayList<InviteUser>();
     }
 
     public String getInviteRuleUrl() {
@@ -86,16 +95,37 @@
     public String getUserLayer() {
         return UserLayer;
     }
+
+    /**
+     * Counts of people can never be below zero; anything negative from the server reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class InviteData {
         private int FirstOrderNum;
         private ArrayList<InviteUser> InviteUserList;
 
         public int getFirstOrderNum() {
-            return FirstOrderNum;
+            return nonNegative(FirstOrderNum);
         }
 
+        /**
+         * Never null. Null elements in the JSON array are skipped so every item can be bound
+         * without a check; the order of the remaining users is kept.
+         */
         public ArrayList<InviteUser> getInviteUserList() {
-            return InviteUserList;
+            ArrayList<InviteUser> users = new ArrayList<InviteUser>();
+            if (InviteUserList == null) {
+                return users;
+            }
+            for (InviteUser user : InviteUserList) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
     }
 
